The upload status popup only ever shows the latest status line. Each call to update the status overwrites the previous text, so a user watching an upload cannot tell what happened a moment ago. After repeated error statuses the popup closes itself and nothing records what led to that. Polling that reports the same status many times in a row should not flood the view either. The popup should keep a bounded, scrollable record of recent status lines, with consecutive repeats folded together. Callers should be able to read that record, and it should start fresh with each new round of input.

Today `updateStatus` does three things. It writes the value into `statusLabel`, which replaces whatever was there. It bumps `errorCount` when the value matches one particular status string. Once `errorCount` reaches 5 it calls `hide()`. Only one status line is ever shown. Every intermediate state is gone as soon as the next update arrives, and that includes the error statuses that finally close the popup. A caller that wants to explain why the popup disappeared has nothing to go on except `getErrorCount()`, and that is a bare number.

What I want is a short running history of status values, shown inside the popup under the existing widgets. It should be bounded so that a long upload with frequent polling cannot grow the DOM without limit. Consecutive identical values should collapse into one line with a repeat count. A status poller probably reports the same state many times in a row, and a history made of those copies would bury the few lines that matter.

The popup lays out its content in `Grid g = new Grid(9, 3)`. Rows 0 through 8 are already taken, and the last one holds `actionButton` at (8,2). I add one row and place a `ScrollPanel` wrapping a `VerticalPanel` at (9,2). The scroller gets a fixed height of 8em so that it actually scrolls rather than stretching the popup. I keep the action button where it is instead of moving it below the history, because I would rather not shift an existing control. The history sits beneath it as a passive log.

The data lives in two places that must stay in step: a `List<String>` of raw values and the panel of `Label`s that shows them. Each new distinct value adds one entry to both. Trimming removes index 0 from both. So entry i of the list always matches widget i of the panel, and the last label can be fetched with `historyPanel.getWidget(historyPanel.getWidgetCount() - 1)` and cast to `Label` when a repeat has to be folded into it. The repeat count for that last entry is kept in a separate int, not parsed back out of the label text.

Repeat detection uses `equals`, not the `equalsIgnoreCase` that the error test uses. Two statuses that differ only in case are different text, and showing both is more honest than merging them. A null or blank value is not recorded at all. Writing it into `statusLabel` stays as it is, since the current line already does that. An empty row in the history would carry no information and would break the folding of real repeats around it.

Take an example. With the new code, the calls `updateStatus("Receiving")`, `updateStatus("Receiving")`, `updateStatus("Storing")` leave `statusLabel` showing "Storing" and the history panel showing two lines, "Receiving (x2)" and then "Storing". `getStatusHistory()` returns ["Receiving", "Storing"]. Under the present code the same three calls leave only "Storing" on screen and nothing else anywhere.

The bound is a field that starts at a default of 50. A setter clamps anything below 1 up to 1, so the most recent status is always kept, and it trims at once when the limit is lowered. Trimming is a `while` loop rather than a single removal because lowering the limit can leave many surplus entries at once. A limit of at least 1 also guarantees that trimming never removes the last entry while its repeat count is still live. Removal always happens from the head, and the last entry stays.

The error handling in `updateStatus` keeps its order. The value is recorded first, then `errorCount` is checked, then `hide()` may run. The status that triggers the automatic close is therefore already in the history when the popup goes away. `hide()` itself does not touch the history, so a caller can still read it afterwards. That is the main gain over today, where that information is lost.

I need a point where the history starts over. `setAwaitingInput` already acts as the start of a new round: it zeroes `errorCount` and clears `actionButton`'s text. I clear the history there, but only when the value is true. `setAwaitingInput(false)` probably marks the end of a round, and wiping the record just as the user might want to read it would defeat the purpose. Clearing is also exposed as a public method, so a caller that manages rounds differently can reset the record itself.

I considered keeping display strings such as "Receiving (x2)" in the list instead of raw values. Callers reading the history would then have to parse the suffix back off. Keeping raw values, with the count only in the label, leaves the data clean. The getter returns an unmodifiable copy, so callers cannot change the list behind the panel's back and break the index pairing.

Another option was to append to `messageLabel` or `statusLabel` with line breaks. A `Label` does not render line breaks without extra styling. Growing one string also gives no clean way to trim the oldest entry or to fold repeats. A panel of separate labels makes both operations a single widget call. After every new entry the scroller is moved to the bottom with `scrollToBottom()`, so the newest line is visible without the user having to scroll.

The changes to the file are these. New imports are needed for `ScrollPanel`, `VerticalPanel`, `ArrayList`, `Collections` and `List`, since none of them is used yet. The new fields sit next to the existing ones. The grid grows by a row and the scroller is placed in the new row. `setAwaitingInput` gains a conditional clear. `updateStatus` records the value before the error check, and the new helpers and public methods follow it. Nothing that callers use today changes signature or behaviour, apart from the popup now showing the extra row.

A test should pin down the following. Repeated identical updates give one history entry and one label whose text carries the count. A different value after a repeat starts a new entry and resets the count. Null and blank values leave the history alone. Feeding in more than the limit keeps exactly the newest entries, with list and panel the same size. Lowering the limit trims at once, and a limit of 0 behaves as 1. `setAwaitingInput(true)` empties the history, while `setAwaitingInput(false)` does not. After five matching error statuses the popup is hidden and the history still holds them, folded into one entry when they are identical.

@@ -7,6 +7,12 @@
 import com.google.gwt.user.client.ui.Image;
 import com.google.gwt.user.client.ui.Label;
 import com.google.gwt.user.client.ui.PopupPanel;
+import com.google.gwt.user.client.ui.ScrollPanel;
+import com.google.gwt.user.client.ui.VerticalPanel;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class UploadStatusPopup extends PopupPanel {
 	private Label messageLabel;
@@ -22,6 +28,12 @@
 	private boolean awaitingInput = false;
 	private Label detailLabel;
 	private MessageSink listener = null;
+	private static final int DEFAULT_HISTORY_LIMIT = 50;
+	private int historyLimit = DEFAULT_HISTORY_LIMIT;
+	private List<String> statusHistory = new ArrayList<String>();
+	private int lastRepeatCount = 0;
+	private VerticalPanel historyPanel = new VerticalPanel();
+	private ScrollPanel historyScroller = new ScrollPanel(historyPanel);
 	
 	public UploadStatusPopup(final MessageSink messageSink) {
 		statusLabel = new Label();
@@ -53,7 +65,7 @@
 		label4.addStyleName(unnamed.L.m(""));
 		label5.addStyleName(unnamed.L.m(""));
 		label6.addStyleName(unnamed.L.m(""));
-		Grid g = new Grid(9, 3);
+		Grid g = new Grid(10, 3);
 		g.setWidget(0,0, new Image(unnamed.L.m("")));
 		g.setWidget(0,1, label1);
 		g.setWidget(1,1, label2);
@@ -76,6 +88,9 @@
 		g.setWidget(7,2, statusIcon);
 		
 		g.setWidget(8,2, actionButton);
+
+		historyScroller.setHeight("8em");
+		g.setWidget(9,2, historyScroller);
 
 
 		messageLabel.setWidth(unnamed.L.m(""));
@@ -160,6 +175,9 @@
 		errorCount = 0;
 		actionButton.setText("");
 		awaitingInput = value;
+		if (value) {
+			clearStatusHistory();
+		}
 	}
 
 	public boolean isAwaitingInput() {
@@ -172,6 +190,7 @@
 	}
 	public void updateStatus(String value) {
 		this.statusLabel.setText(value);
+		recordStatus(value);
 		if (value != null && value.equalsIgnoreCase(unnamed.L.m(""))) {
 			errorCount++;
 		}
@@ -179,4 +198,63 @@
 			hide();
 		}
 	}
+
+/**
+ * Returns the recent status values, oldest first. Consecutive identical
+ * values appear only once.
+ * @return an unmodifiable copy of the status history
+ */
+	public List<String> getStatusHistory() {
+		return Collections.unmodifiableList(new ArrayList<String>(statusHistory));
+	}
+
+/**
+ * Removes every entry from the status history shown in the popup
+ */
+	public void clearStatusHistory() {
+		statusHistory.clear();
+		historyPanel.clear();
+		lastRepeatCount = 0;
+	}
+
+	public int getHistoryLimit() {
+		return historyLimit;
+	}
+
+/**
+ * Sets how many distinct status entries are kept; older ones are dropped
+ * @param limit the maximum number of entries, at least 1
+ */
+	public void setHistoryLimit(int limit) {
+		if (limit < 1) {
+			limit = 1;
+		}
+		this.historyLimit = limit;
+		trimHistory();
+	}
+
+	private void recordStatus(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return;
+		}
+		int last = statusHistory.size() - 1;
+		if (last >= 0 && statusHistory.get(last).equals(value)) {
+			lastRepeatCount++;
+			Label lastLabel = (Label) historyPanel.getWidget(historyPanel.getWidgetCount() - 1);
+			lastLabel.setText(value + " (x" + lastRepeatCount + ")");
+			return;
+		}
+		statusHistory.add(value);
+		historyPanel.add(new Label(value));
+		lastRepeatCount = 1;
+		trimHistory();
+		historyScroller.scrollToBottom();
+	}
+
+	private void trimHistory() {
+		while (statusHistory.size() > historyLimit) {
+			statusHistory.remove(0);
+			historyPanel.remove(0);
+		}
+	}
 }
